The comment list adapter gives no diagnostics at all. When the server sends a comment with no nickname, avatar, time, location or contents, the row quietly shows blanks or the word "null", and nothing records which row or field was at fault. Tapping an avatar opens the commenter's home page without any trace of which id was passed, even when the id is missing. Replacing the data set leaves no trace either. We want warnings for rows bound with missing data, for avatar taps with no id or from a risky context, and a debug trace of data swaps. Nothing the user sees should change.

Today getView binds each ZCConmment straight into its ViewHolder. It does no checks beyond Gender and ReplyNickName. A null CreatedText or Location is concatenated with an empty string, so the row reads "null". A null NickName leaves the name view empty. An empty Avatar is handed to imaglod.displayImage, which probably falls back to whatever placeholder the list options define. Contents go through FaceConversionUtil.getInstace().getExpressionString, and its result is set without looking at it. None of these cases can be told apart on screen from a genuine empty value, and none of them leaves anything in the log.

The avatar click listener builds an Intent for HeHomeActivity, puts zcConmment.PassportId under "passpordId" and calls mContext.startActivity. If the id is absent, the next screen opens for nobody, and the log does not say where the bad id came from. If the adapter was built with a non-Activity Context, startActivity without a new-task flag throws. The crash report then points at this listener with no hint about the context kind.

setDataList swaps the list and calls notifyDataSetChanged. It says nothing about the old or new size, so a list that suddenly goes empty cannot be traced.

I'll use android.util.Log, which is part of the platform, so the only new imports are Log and android.app.Activity for the context check. A TAG constant on the class keeps the messages filterable. The fix is purely diagnostic. Every setText, setVisibility, displayImage and startActivity call stays exactly as it is, and so does the "passpordId" key, which the receiving activity reads.

For row binding, I don't want a log line per bind. getView runs constantly while scrolling, and debug output there would flood the log. So a small helper, logMissingFields, collects the names of the absent fields into one StringBuilder. It writes a single warning only when that builder is non-empty. Healthy rows cost a few null checks and produce no output. Avatar is tested with TextUtils.isEmpty because displayImage takes a String, so an empty string is as useless as null. NickName, CreatedText, Location and Contents are tested against null. The in-code comment already says a null CreatedText or Location reaches its view as the word null, and null is the case that shows up as "null" or a blank. The helper runs right after the holder is obtained, before any binding, and it receives the position so the warning names the row.

After the expression conversion, I add a warning when the SpannableString comes back null even though Contents was not null. That is the one case where the conversion utility, not the data, lost the text. I gate it on Contents being non-null so a row that is already reported as missing Contents is not reported twice.

In the click listener, I don't know the declared type of PassportId, so I turn it into text with String.valueOf. That works for a String or a boxed number, and a null reference yields the text "null". The listener treats empty text or "null" as a missing id and warns. Otherwise it writes a debug line with the id being opened. It also warns when mContext is not an Activity, just before startActivity, so a crash there is preceded by an explanation. I deliberately leave the nickname out of these messages. It adds nothing for debugging and is personal data.

setDataList records the previous and new sizes at debug level, counting a null list as zero, the same way getCount does. That line runs once per data swap, so debug level is cheap enough.

Take a comment with NickName "a", Avatar "", CreatedText "3分钟前", Location null and Contents "hi", bound at position 4. Today the row shows "a", a placeholder avatar, "3分钟前" and "null", and the log is silent. After the change the row looks identical, and one warning appears: "comment at position 4 is missing: Avatar Location". Now a tap on a row whose PassportId is null, in an adapter built from an Activity. Today HeHomeActivity opens with a null extra and nothing is logged. After the change the same activity opens, and a warning first says the avatar was clicked for a comment without PassportId. A row with PassportId "1001" logs "opening HeHomeActivity, passpordId=1001" at debug level.

A test should check the behaviour, not only the messages. It should bind a row with all fields present and assert that no warning is written. It should bind a row with several nulls and assert a single warning listing exactly those fields in the fixed order NickName, Avatar, CreatedText, Location, Contents. It should also confirm that the views receive the same text as before, including the literal "null" for Location. For the click path, it should confirm the Intent still carries "passpordId" with the original value.

@@ -8,11 +8,13 @@
 package com.melnodor.zc.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class Start_pinglunInfoAdapter extends BaseAdapter {
+    private static final String TAG = "Start_pinglunInfoAdapter";
     List<ZCConmment> ADList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,6 +72,9 @@
 
     public void setDataList(List<ZCConmment> dataList) {
 
+        int oldSize = ADList == null ? 0 : ADList.size();
+        int newSize = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "setDataList: " + oldSize + " -> " + newSize + " comments");
         this.ADList = dataList;
         notifyDataSetChanged();
     }
@@ -97,6 +103,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Only rows with absent fields are reported, so normal scrolling stays quiet.
+        logMissingFields(position, zcConmment);
         // Gender 0 selects the woman icon, and any other value, not only 1, selects the man icon.
         if(zcConmment.Gender==0){
             holder.imag1.setImageResource(R.drawable.icon_sex_woman);
@@ -121,6 +129,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                String passportId = String.valueOf(zcConmment.PassportId);
+                if (TextUtils.isEmpty(passportId) || "null".equals(passportId)) {
+                    Log.w(TAG, "avatar clicked for comment without PassportId");
+                } else {
+                    Log.d(TAG, "opening HeHomeActivity, passpordId=" + passportId);
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "starting HeHomeActivity from non-Activity context: " + mContext);
+                }
                 Intent mIntent = new Intent(mContext, HeHomeActivity.class);
                 // The commenter's id travels under the extra key "passpordId", spelled exactly so.
                 mIntent.putExtra("passpordId", zcConmment.PassportId);
@@ -136,8 +153,37 @@
         // The comment text goes through the shared FaceConversionUtil instance, which returns a
         // SpannableString built from the contents for the content view.
         SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, zcConmment.Contents);
+        if (spannableString == null && zcConmment.Contents != null) {
+            Log.w(TAG, "FaceConversionUtil returned no text for comment at position " + position);
+        }
         holder.tvcontent.setText(spannableString);
         return convertView;
+    }
+
+    /**
+     * Writes one warning naming every field of the comment that is absent, or nothing when the
+     * comment is complete.
+     */
+    private void logMissingFields(int position, ZCConmment zcConmment) {
+        StringBuilder missing = new StringBuilder();
+        if (zcConmment.NickName == null) {
+            missing.append(" NickName");
+        }
+        if (TextUtils.isEmpty(zcConmment.Avatar)) {
+            missing.append(" Avatar");
+        }
+        if (zcConmment.CreatedText == null) {
+            missing.append(" CreatedText");
+        }
+        if (zcConmment.Location == null) {
+            missing.append(" Location");
+        }
+        if (zcConmment.Contents == null) {
+            missing.append(" Contents");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "comment at position " + position + " is missing:" + missing);
+        }
     }
 
     class ViewHolder {
